When an item is dragged over a grid, the grid can only report which cell lies under the pointer, whether that cell is free or not. A caller then has to test the cell itself, and for a span wider than one cell it can only cheaply look at the first cell. There is no way to ask for the free area of a given span nearest to a point. Nor can the dragged item's own current place count as free. Please add such a lookup, so drops can land on the closest free spot instead of being refused.

Today the grid offers two kinds of search over its cells. findNearestArea turns a pixel point into the cell it falls in. It subtracts the padding, divides by cellWidth + widthGap (or the height equivalents), and clamps the result so the whole span fits. It says plainly that it returns the cell whether taken or not. findCellForSpan and the static findVacantCell return the first vacant area row by row, which has nothing to do with where the pointer is.

So nothing answers the question a drop actually asks: "where is the nearest place this item can go?" As far as I know of the program, Workspace calls findNearestArea with the drag point and then tests occupied[cell[0]][cell[1]]. That checks one cell, the top-left of the area. For a 1x1 item it is enough to refuse a drop but not to redirect it. For anything wider it would miss a taken cell further right or down.

A second gap is the dragged view's own place. While an item is being moved within the same layout, its view probably still sits in the container, and its cells are still marked in occupied. Any search on occupied then treats the item's current spot as taken. A drop back onto, or overlapping, where it came from would be refused.

I want one public lookup, findNearestVacantArea. It takes the pixel point, the span, an optional view whose cells should count as free, and an optional result buffer. It returns the top-left cell of the vacant area whose center is nearest to the point, or null when no area of that span fits anywhere. The caller-supplied buffer follows the pattern findNearestArea already uses: allocate when null, write and return otherwise. Returning null rather than a flag keeps the "nothing fits" case impossible to confuse with a real cell.

For "nearest" I measure squared pixel distance from the point to the center of each candidate area. Distance between cell indices would be cruder: a 2x1 candidate starting one cell left of the pointer and one starting on the pointer's cell would differ by one in index, even though the pointer may sit right at the seam between them. Centers in pixels make wide spans behave naturally. The squares are computed in long so large layouts cannot overflow. No square root is needed because only the ordering matters.

That needs a way to go from cells back to pixels. I add cellToPoint, the inverse of findNearestArea: getPaddingLeft() + cellX * (cellWidth + widthGap), and the same vertically. On top of that comes cellToCenterPoint, which adds half the span's pixel size. The span size uses spanX * cellWidth + (spanX - 1) * widthGap, the same formula the container uses when it sizes a child's lp.width, so the centre is the centre of the frame the view would actually get. Both are public because a drag caller probably wants them too, for example to animate a view toward the chosen cell.

For the ignored view I do not want to touch occupied itself. Clearing and re-marking in place, as tryResize does, would work for a single call. But a lookup that is supposed to be a pure query should not mutate state. And if the ignored view's params were stale the restore could mark the wrong cells. So a private helper, occupiedWithout, returns occupied unchanged when the view is null or not a child of shortcutsAndWidgets. Otherwise it copies the map row by row with System.arraycopy and clears the view's cells in the copy. The map is always countX by countY, since setGridSize and removeAllViews both allocate it that way, so the copy can use those bounds.

Clearing cells in a map other than occupied needs markCells to take a target. I turn the existing markCells into a thin wrapper that passes occupied to a private overload taking the map first. Every existing caller keeps its exact behaviour, including the clipping of areas that run past the grid or start below zero. That clipping matters here too: a view whose params lie partly outside the grid still only clears cells that exist.

The search itself loops over every top-left position where the span fits, y from 0 while y + spanY <= countY and x likewise, the same bounds findCellForSpan uses. Each position is tested with isVacant against the chosen map. Because the loops stay within the counts, isVacant's comment still holds: it indexes the map directly, and every call keeps inside it. Only a strictly smaller distance replaces the best so far. Of two equally near areas, the first in row-by-row order wins, which matches the bias the other searches already have and keeps the result deterministic.

Edge cases: a span of zero or less, or one larger than the grid, returns null at once. Without that check a zero span would make isVacant vacuously true and the loop would offer a position at x == countX. A completely full grid, or one with no gap big enough, also returns null, and the result buffer is left as it was. An empty grid (countX 0) is covered by the span check. If the point lies outside the grid, the nearest free area is still found, since distance does not need the point to be inside.

A worked example uses padding 10, cellWidth 80, widthGap 20 and a grid of 4 by 1, with only cell (2,0) taken. The pixel point is (260, y), with y at the row's centre so only x matters. Today findNearestArea computes (260 - 10) / 100 = 2 and returns (2,0), which is taken, so a caller testing occupied refuses the drop. With the new lookup and span 1x1, the centres of the vacant cells are 50, 150 and 350. The distances from 260 are 210, 110 and 90, so the answer is (3,0). At pixelX 240 the distances are 190, 90 and 110, and the answer is (1,0), which is the side the pointer is actually leaning toward.

Now let (2,0) be held by the very view being dragged, passed as ignoreView. The copy clears that cell, its centre 250 is 10 away from 260, and the answer is (2,0), the item's own place. The real occupied still has (2,0) marked afterwards.

Callers are unaffected. findNearestArea, findCellForSpan, findVacantCell and markCells keep their signatures and results. I only adjust the findNearestArea doc to point at the new lookup and extend the class header so it names this second reader of the map. Switching Workspace's drop handling over to the new lookup is a separate step I leave for later.

A test should pin down four cases. First, the two pixel points above on the 4x1 grid, giving (3,0) and (1,0). Second, the tie rule: a point exactly between two free cells returns the left one. Third, a null return with an untouched buffer when the grid is full or the span is too large. Fourth, that passing a child as ignoreView can return its own cells while leaving occupied unchanged.

@@ -2,7 +2,9 @@
  * Keeps a countX by countY grid, a boolean occupancy map and a single ShortcutAndWidgetContainer
  * child that holds the item views. Adding, removing, resizing and moving views all go through
  * markCells, so occupied stays in step with each child's cellX, cellY, spanX and spanY. The
- * searches such as findCellForSpan read that map. Measuring derives the cell size from the given
+ * searches such as findCellForSpan read that map, and findNearestVacantArea reads it too,
+ * measuring the pixel distance to the center of each vacant area, optionally on a copy that
+ * leaves one view's cells out. Measuring derives the cell size from the given
  * space unless attributes fixed it, and the container is laid out inside the padding. The
  * container turns cells into pixel positions through setupLp.
  */
@@ -127,15 +129,38 @@
 	}
 
 	private void markCells(int cellX, int cellY, int spanX, int spanY, boolean value) {
+		markCells(occupied, cellX, cellY, spanX, spanY, value);
+	}
+
+	/** Marks the area in the given map, which must be countX x countY like occupied. */
+	private void markCells(boolean[][] map, int cellX, int cellY, int spanX, int spanY, boolean value) {
 		// The bounds checks clip an area that runs past the grid or starts below zero, so bad
-		// params never index outside occupied.
+		// params never index outside the map.
 		for (int x = cellX; x < cellX + spanX && x < countX; x++) {
 			for (int y = cellY; y < cellY + spanY && y < countY; y++) {
 				if (x >= 0 && y >= 0) {
-					occupied[x][y] = value;
-				}
-			}
-		}
+					map[x][y] = value;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A copy of occupied with the view's cells cleared, or occupied itself when the view is null
+	 * or not in this layout. The copy lets a search treat a dragged view's own place as free
+	 * without touching the real map.
+	 */
+	private boolean[][] occupiedWithout(View ignoreView) {
+		if (ignoreView == null || ignoreView.getParent() != shortcutsAndWidgets) {
+			return occupied;
+		}
+		boolean[][] map = new boolean[countX][countY];
+		for (int x = 0; x < countX; x++) {
+			System.arraycopy(occupied[x], 0, map[x], 0, countY);
+		}
+		LayoutParams lp = (LayoutParams) ignoreView.getLayoutParams();
+		markCells(map, lp.cellX, lp.cellY, lp.spanX, lp.spanY, false);
+		return map;
 	}
 
 	@Override
@@ -202,7 +227,10 @@
 		return true;
 	}
 
-	/** The cell nearest to the pixel point (relative to this layout), whether taken or not. */
+	/**
+	 * The cell nearest to the pixel point (relative to this layout), whether taken or not.
+	 * findNearestVacantArea skips taken areas.
+	 */
 	public int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
 		if (result == null) {
 			result = new int[2];
@@ -215,6 +243,71 @@
 		// left of the grid gives 0.
 		result[0] = Math.max(0, Math.min(countX - spanX, x));
 		result[1] = Math.max(0, Math.min(countY - spanY, y));
+		return result;
+	}
+
+	/** The top left pixel of the cell, relative to this layout; the inverse of findNearestArea. */
+	public int[] cellToPoint(int cellX, int cellY, int[] result) {
+		if (result == null) {
+			result = new int[2];
+		}
+		result[0] = getPaddingLeft() + cellX * (cellWidth + widthGap);
+		result[1] = getPaddingTop() + cellY * (cellHeight + heightGap);
+		return result;
+	}
+
+	/**
+	 * The center pixel of the area of the span at the cell, relative to this layout. The area is
+	 * as wide as the frame the container gives a view of that span.
+	 */
+	public int[] cellToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+		result = cellToPoint(cellX, cellY, result);
+		result[0] += (spanX * cellWidth + (spanX - 1) * widthGap) / 2;
+		result[1] += (spanY * cellHeight + (spanY - 1) * heightGap) / 2;
+		return result;
+	}
+
+	/**
+	 * The vacant area of the span whose center lies nearest to the pixel point (relative to this
+	 * layout). The cells of ignoreView, when it is in this layout, count as vacant. Writes the
+	 * area's cell to result and returns it, or returns null, leaving result as it was, when no
+	 * vacant area of the span fits.
+	 */
+	public int[] findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, View ignoreView, int[] result) {
+		if (spanX < 1 || spanY < 1 || spanX > countX || spanY > countY) {
+			return null;
+		}
+		boolean[][] map = occupiedWithout(ignoreView);
+		int[] center = new int[2];
+		int bestX = -1;
+		int bestY = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int y = 0; y + spanY <= countY; y++) {
+			for (int x = 0; x + spanX <= countX; x++) {
+				if (!isVacant(x, y, spanX, spanY, map)) {
+					continue;
+				}
+				cellToCenterPoint(x, y, spanX, spanY, center);
+				long dx = (long) center[0] - pixelX;
+				long dy = (long) center[1] - pixelY;
+				long distance = dx * dx + dy * dy;
+				// Only a strictly smaller distance wins, so of two equally near areas the first
+				// row by row is kept.
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		if (bestX < 0) {
+			return null;
+		}
+		if (result == null) {
+			result = new int[2];
+		}
+		result[0] = bestX;
+		result[1] = bestY;
 		return result;
 	}
 
